An element written as `class="nav top"` is not recognised by a rule registered for `class` `nav`, because the whole attribute value is compared as one string. The doctitle pattern has the same limit. HTML treats `class` as a list of names, so navigation is kept and titles are missed on ordinary pages.

Rules and the doctitle pattern should apply when an element carries all the class names they ask for, in any order and among others. An equal value should still win, then the pattern with most names, then the earliest registered. Other attributes and letter-case handling stay as they are.

The need comes from how HTML uses one particular attribute. A `class` value is a whitespace separated list of names, but the matcher takes the node's value, lower-cases it and passes it whole to `ruleNode.getChild(attrName, attrValue)`. That is one lookup with one string, so a value holding two names can only find a rule that was registered with those same two names, spelled in the same order and with the same spacing.

The doctitle check has the same shape. It fetches the named attribute from the node and returns false unless `attrValue.equals(valueNode.getNodeValue())`. A pattern asking for class `title` therefore rejects a heading marked `title main`, although any browser or style sheet would consider that heading to have the class `title`. The two places should follow one reading of `class`, otherwise a pattern would mean one thing for rules and another for the title.

Take a rule on `div` with class `nav` and an element `<div class="nav top">`. Under the present lines the lookup key is `nav top`, no child is stored under it, and this attribute yields no rule. The element then probably falls back to whatever is registered for the bare tag, or to nothing. With the new lines the value is split into `nav` and `top`, the stored pattern `nav` is found to be fully contained, and its node is offered to the matcher.

The tempting shortcut is a substring test, and I rule it out. With `indexOf` a pattern `title` would accept `subtitle`, and `nav top` would still fail against `top nav`. Comparing sets of names avoids both: every name of the pattern must be present as a complete name, and order is irrelevant. `StringTokenizer` with its default delimiters splits on space, tab, newline, carriage return and form feed, which are the separators HTML uses, so uneven spacing and line breaks inside the attribute stop mattering as well.

Another option is to break the node's value into names and call `getChild` once per name. That handles `nav` against `nav top`, but not a pattern that itself has two names, such as `nav top` against `wide top nav`. Trying every combination of names would be needed to repair that. Going through the stored patterns and asking whether each is contained in the node's names is simpler, and the number of class patterns registered under one tag is likely small.

Once several patterns can fit one element, the order has to be settled. An equal value comes first, so an element that finds its exact child today still tries that child first. After it come patterns with more names ahead of patterns with fewer, since asking for more is more specific. Patterns with the same number of names keep the order in which they were stored. `getMatchingChildren` returns the list already sorted this way, which leaves the matcher with a plain loop.

As a second example, suppose `nav`, `top` and `nav top` are registered in that order and an element has `class="wide top nav"`. Today the lookup for `wide top nav` finds none of them. With the new lines there is no equal value, `nav top` counts two names, and the other two count one each. The list is therefore `nav top`, `nav`, `top`, and the first of those whose match yields a rule decides.

The matcher must not stop at the first child in that list. A child can exist only as a step towards a longer pattern, for instance class `nav` combined with some other attribute, and then it may give no rule for an element lacking that attribute. The loop runs while `retRule` is null, so the next fitting child gets its turn. With a list of one child the result is the same as the single call made today, and with an empty list `retRule` simply stays null.

Registration order is only dependable if the map remembers it. The inner map in `addChild` is a `HashMap`, whose iteration order follows hash codes, so two equally specific class patterns could be ranked by accident. Making that map a `LinkedHashMap` fixes the order without affecting lookups by key. The outer map does not need this, because the attribute names are also kept in the `attrNames` list.

An empty class pattern needs care. The empty set is contained in every set, so a pattern with the value `""`, or one made only of blanks, would suddenly fit every element that has a class. `countClassNames` returns the size of the pattern's set when it is contained, and that size is 0 here, which callers treat as no match. Such a pattern keeps working by equality only. Repeated names in a pattern are counted once, since the split produces a set.

Letter case stays where it is. The matcher lower-cases the node value before the lookup, so a rule stored as `Nav` still fails to match, and the comment there about storing rule values in lower case remains true. The doctitle comparison keeps case, and splitting into names does not alter that: a pattern `title` does not accept `Title`. Unifying the two would be a separate decision with its own effects on results.

The looser reading is limited to `class`. For `id`, `href`, `name` or `align`, a space has no such general meaning, so those keep strict equality both in rules and in the doctitle check. I compare the attribute name with `equalsIgnoreCase`, so a pattern that spells it `CLASS` is treated alike, provided the node's attribute is found under that name in the first place. A null node value gives an empty set of names and does not match, where the present `equals` also gives false.

There are visible consequences. Elements with several classes now receive directives they escaped before, including hiding, which is the purpose. When a class rule was stored ahead of another attribute's rule, it may now win for such an element, just as it probably does already when the class is written alone. For the title, `IQXMLBuilder` runs `preprocess` before `process`, and an earlier heading with `title small` may be picked where only a later plain `title` was accepted before.

A test should pin a hide rule on `nav` against `nav top`, `top nav` and a value with a line break between names, and check that `navigation` is left alone. It should also cover a two-name pattern beating a one-name pattern regardless of registration order, two one-name patterns resolved by registration order, and an equal value beating both. An intermediate child without a rule should give way to the next fit, an empty class pattern should not catch everything, and a doctitle pattern `title` should accept `title main` but not `subtitle`.

@@ -6,9 +6,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -26,6 +28,9 @@
     new String ("$Id: RuleProcessor.java 42649 2012-06-18 16:26:55Z dev.beta@corp.example $");
   } 
 
+  // The attribute whose value is a whitespace separated list of names.
+  private static final String CLASS_ATTR = "class";
+
   private HTMLNode   doctitle   = null;
   private Node       doctitleNode = null;
   private Map    hiddenTags   = null,
@@ -80,6 +85,12 @@
   /**
    * Adds a rule / directive to the tree. Defines the parsing processing of 
    * HTML document.
+   * <p>
+   * A <code>class</code> value is read as a list of class names: it matches
+   * nodes that carry all of these names, in any order and among others. If
+   * several class values match a node, an equal value is preferred, then the
+   * value with the most names, then the one added first. Values of all other
+   * attributes have to be equal.
    * 
    * @param htmlNode <code>HTMLNode</code>.
    * @param directive {@link com.renrevia.prep.html.Directive}
@@ -240,8 +251,9 @@
   private boolean isDoctitleNode(Node node)
   {
     String nodeName = node.getNodeName();  
-    // Needs every configured attribute to match exactly, with case kept. Extra attributes on the
-    // node are allowed.
+    // Needs every configured attribute to match, with case kept. Values have to be equal, except
+    // that a class attribute may carry further class names. Extra attributes on the node are
+    // allowed.
     if (doctitle != null && doctitle.getName().equalsIgnoreCase(nodeName))
     {
       Iterator it = doctitle.getAttrNameIterator();
@@ -255,7 +267,7 @@
           String attrValue = doctitle.getAttributeValue(attrName);
           // Uses the attributes of an element node, so they are assumed to be non-null.
           if (null == ((valueNode = attributes.getNamedItem(attrName)))
-              || ! attrValue.equals(valueNode.getNodeValue()))
+              || ! matchesValue(attrName, attrValue, valueNode.getNodeValue()))
           { 
             return false;
           }
@@ -266,6 +278,58 @@
     return false;
   }
  
+  /**
+   * Checks whether the attribute value of a node satisfies the value of a
+   * pattern. Equal values always match; a class attribute also matches when
+   * it carries every class name of the pattern.
+   * 
+   * @param attrName <code>String</code> name of the attribute.
+   * @param patternValue <code>String</code> value the pattern asks for.
+   * @param nodeValue <code>String</code> value found on the node.
+   * 
+   * @return boolean true /false.
+   */
+  private static boolean matchesValue(String attrName, String patternValue, String nodeValue)
+  {
+    if (patternValue.equals(nodeValue))
+      return true;
+    return CLASS_ATTR.equalsIgnoreCase(attrName)
+        && countClassNames(patternValue, splitClassNames(nodeValue)) > 0;
+  }
+
+  /**
+   * Counts the class names of a pattern, provided the node carries them all.
+   * 
+   * @param patternValue <code>String</code> class value of the pattern.
+   * @param nodeNames <code>Set</code> of the class names of the node.
+   * 
+   * @return int number of distinct names in the pattern, 0 if the node lacks
+   * one of them or if the pattern has no names.
+   */
+  private static int countClassNames(String patternValue, Set nodeNames)
+  {
+    Set patternNames = splitClassNames(patternValue);
+    return nodeNames.containsAll(patternNames) ? patternNames.size() : 0;
+  }
+
+  /**
+   * Splits the value of a class attribute into its names.
+   * 
+   * @param value <code>String</code> might be null
+   * @return Set of the class names, empty if there are none.
+   */
+  private static Set splitClassNames(String value)
+  {
+    Set names = new HashSet();
+    if (value != null)
+    {
+      StringTokenizer tokenizer = new StringTokenizer(value);
+      while (tokenizer.hasMoreTokens())
+        names.add(tokenizer.nextToken());
+    }
+    return names;
+  }
+
   /**
    * Building rules for processing elements e.g section, heading etc.
    * 
@@ -471,7 +535,12 @@
               // Node values are lower-cased before lookup, so rule values only match when they
               // were stored in lower case.
               attrValue = attrValue.toLowerCase();
-              retRule = match(attributes, ruleNode.getChild(attrName, attrValue));
+              List children = ruleNode.getMatchingChildren(attrName, attrValue);
+              // The best fit comes first; a child that leads to no rule gives way to the next.
+              for (int j=0; j<children.size() && null == retRule; ++j)
+              {
+                retRule = match(attributes, (RuleNode)children.get(j));
+              }
             }
           }
         }
@@ -550,6 +619,48 @@
         }
       }
       return child;
+    }
+  
+    /**
+     * Gets the RuleNodes whose attribute value fits the value found on a node.
+     * The RuleNode stored under an equal value comes first. For the class
+     * attribute it is followed by those whose class names are all contained in
+     * the value, the ones with more names first.
+     * @param attrName the attribute name that references the RuleNodes
+     * @param attrValue the attribute value found on the node
+     * @return a list of RuleNodes or the empty list
+     */
+    public List getMatchingChildren(String attrName, String attrValue)
+    {
+      List matches = new ArrayList();
+      RuleNode equalNode = getChild(attrName, attrValue);
+      if (equalNode != null)
+        matches.add(equalNode);
+      Map children = null;
+      if (pathes != null && CLASS_ATTR.equalsIgnoreCase(attrName))
+        children = (Map)pathes.get(attrName);
+      if (children != null)
+      {
+        Set nodeNames = splitClassNames(attrValue);
+        int offset = matches.size();
+        // Holds the name count of each match after the equal one, in the same order.
+        List counts = new ArrayList();
+        Iterator it = children.entrySet().iterator();
+        while (it.hasNext())
+        {
+          Map.Entry entry = (Map.Entry)it.next();
+          int count = countClassNames((String)entry.getKey(), nodeNames);
+          if (0 == count || entry.getValue() == equalNode)
+            continue;
+          // Moves ahead of smaller counts only, so equal counts stay in the order of adding.
+          int pos = counts.size();
+          while (pos > 0 && ((Integer)counts.get(pos - 1)).intValue() < count)
+            --pos;
+          counts.add(pos, Integer.valueOf(count));
+          matches.add(offset + pos, entry.getValue());
+        }
+      }
+      return matches;
     }
   
     /**
@@ -617,7 +728,8 @@
         Map children = (Map)pathes.get(attrName);
         if (null == children)
         {
-          children = new HashMap();
+          // Keeps the order of adding, which decides between equally specific class values.
+          children = new LinkedHashMap();
           pathes.put(attrName, children);
           attrNames.add(attrName);
         }
